When a load-more request fails, the list stays on the page it tried to fetch. `onLoadMore` has already advanced the view model's page, so the next pull-up asks for the page after that, and the rows of the failed page are never shown. A failed load-more should leave paging where it was, so the next attempt retries the same page.

`onLoadMore` raises `curPage` by one before calling `requestList`. After that, the fragment learns the outcome through `finishLoadMoreEvent`, which ends up in `finishLoadMore(Boolean)`, or through `finishAndNoreDataEvent`. That method passes `success` straight to the refresh layout and never touches paging. A failure therefore ends the footer animation but keeps the advanced page number. Say `curPage` is 2 and the user pulls up: the page becomes 3 and page 3 is requested. If that request fails and the view model posts `false`, `curPage` is still 3. The next pull-up asks for page 4, and page 3 is skipped for good. With the fix, the same failure puts `curPage` back to 2, so the next pull-up requests page 3 again.

I keep the repair in the fragment, because the fragment is what advances the page. Changing the view model would need knowledge of its request code, and it may already roll back on its own in some subclasses. So I remember the page that `onLoadMore` requested. On a `false` result, I step back only if `curPage` still equals that remembered page and it is above 1. If the view model has already moved the page itself, the values differ and nothing happens, so there is no double rollback.

The remembered page has to be dropped whenever it no longer describes an in-flight load-more. A successful or default (`null`) finish drops it, and so does `finishLoadMoreWithNoMoreData`. `onRefresh` also drops it, because a refresh resets the page to 1, and a late failure from the older load-more must not decrement that. Since the rollback goes through `setCurPage`, stepping from 2 back to 1 would probably also reach the `curPage` observer, which calls `resetNoMoreData`. That is harmless after a failure, because a failure never sets the no-more-data state.

`finishRefresh` stays as it is, because a refresh always starts from page 1 and has nothing to roll back. Subclasses that call `finishLoadMore` directly, or override `onRefresh` and call super, keep their behaviour. The rollback only acts when a load-more started by this class is pending. `finishLoadMore` keeps its visible result for the layout: a `null` success still ends with the default result and `false` is still passed through. The Javadoc of `finishLoadMore` and `onLoadMore` now mentions the step back.

A test should cover four cases. Starting at page 2, a failed load-more should leave `curPage` at 2 and the next load-more should request 3. A successful load-more should keep 3. A refresh between the request and its failure should leave the page at 1. If the view model already restored the page before posting `false`, the page should not be lowered again.

@@ -129,14 +129,21 @@
     }
 
     protected void finishLoadMoreWithNoMoreData() {
+        loadMorePage = NO_PENDING_PAGE;
         getRefreshLayout().finishLoadMoreWithNoMoreData();
     }
 
     /**
      * A null value ends the load with the layout's default result, and a non-null value passes
-     * success or failure through.
+     * success or failure through. A failed load also steps the page back to where it was before
+     * onLoadMore advanced it, so the next load-more asks for the same page again.
      */
     protected void finishLoadMore(Boolean success) {
+        if (success != null && !success) {
+            restorePageAfterFailedLoadMore();
+        } else {
+            loadMorePage = NO_PENDING_PAGE;
+        }
         if (success == null) {
             getRefreshLayout().finishLoadMore();
         } else {
@@ -181,13 +188,34 @@
     public abstract SmartRefreshLayout getRefreshLayout();
 
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page requested by the last load-more that has not finished yet.
+    private int loadMorePage = NO_PENDING_PAGE;
+
+    private void restorePageAfterFailedLoadMore() {
+        int requested = loadMorePage;
+        loadMorePage = NO_PENDING_PAGE;
+        if (requested == NO_PENDING_PAGE) {
+            return;
+        }
+        Integer current = viewModel.getCurPage();
+        // only step back if nothing else has moved the page since the request
+        if (current != null && current.intValue() == requested && requested > 1) {
+            viewModel.setCurPage(requested - 1);
+        }
+    }
+
     /**
      * Advances the page before requesting, so page 2 becomes 3 and then requestList fetches page
-     * 3; the animation stops only when the view model posts a finish event.
+     * 3; the animation stops only when the view model posts a finish event. The requested page is
+     * remembered so that a failed finish can step back to page 2.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.setCurPage(viewModel.getCurPage().intValue() + 1);
+        int nextPage = viewModel.getCurPage().intValue() + 1;
+        loadMorePage = nextPage;
+        viewModel.setCurPage(nextPage);
         viewModel.requestList();
     }
 
@@ -196,6 +224,8 @@
         // Clearing the no-more-data state first lets the footer load again after a refresh; the
         // curPage observer also clears it when page 1 is posted.
         getRefreshLayout().resetNoMoreData();
+        // a refresh supersedes any pending load-more, so its failure must not move the page
+        loadMorePage = NO_PENDING_PAGE;
         viewModel.setCurPage(1);
         viewModel.requestList();
     }
